On the sound info page, a sound with no info text still gets an empty text block, with a divider above it that separates nothing. Treat the info as optional, like the singer and album, and show dividers only between parts that are actually displayed.

In onSoundInfo the singer and album rows are already optional: a null account or special hides the row. The info text gets no such treatment. mInfoTv always receives details.getInfo() and its visibility is never touched, so blank info leaves an empty text view occupying space. Each divider is also tied solely to the row above it: mLine1 follows the singer and mLine2 follows the album, whatever comes below. A divider can therefore end the page with nothing under it.

The smallest fix would hide mInfoTv when the text is blank, but that alone leaves the dangling divider, which is the more visible flaw. A divider's visibility depends on what lies on both sides of it, so I decide both dividers once, after all three parts are known, instead of inside the singer and album branches. mLine1 needs a singer and either an album or info below it; mLine2 needs an album and info. Info that is only whitespace counts as blank, since it displays nothing useful.

Take a sound with a singer, an album and empty info. Today both rows, mLine1, mLine2 and an empty mInfoTv are visible; afterwards the two rows show with mLine1 between them, and mLine2 and mInfoTv are gone. With a singer, no album and the info "Live take", the result is the same before and after: singer, mLine1, text. With only a singer, mLine1 now disappears as well.

The method can run again with other details, so every visibility has to be set in both directions; otherwise a sound with info that follows one without would stay hidden. A test should cover that sequence along with the singer, album and info combinations. getInfo() probably returns a string, and holding it as a CharSequence suits the existing setText call. MusicPlayerActivity creates this fragment with its no-argument constructor, which is unaffected. The class comment promises a divider after each row, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Info page for a sound that stacks, inside one LinearLayout, an optional singer row, an optional
- * album row, a divider after each, and a gray text block with the sound's info. findViews builds
- * these views once, and onSoundInfo fills them; onSoundInfo may run before or after findViews.
+ * album row and an optional gray text block with the sound's info, with dividers only between the
+ * parts that are shown. findViews builds these views once, and onSoundInfo fills them;
+ * onSoundInfo may run before or after findViews.
  * Details that arrive early are stored in mVoiceDetails and replayed at the end of findViews, so
  * the order of the two calls does not matter.
  */
@@ -76,26 +77,28 @@
         mLl.setVisibility(View.VISIBLE);
         MAccount account = details.getOri_singer();
         if (account == null) {
-            // The singer row and its divider are hidden together. The album row and mLine2 are
-            // likewise hidden together below.
-            mLine1.setVisibility(View.GONE);
             mUserHolder.itemView.setVisibility(View.GONE);
         } else {
             mUserHolder.itemView.setVisibility(View.VISIBLE);
             mUserHolder.setData(new MusicDetailsUserHolder.UserItem(getString(R.string.singer), account));
-            mLine1.setVisibility(View.VISIBLE);
         }
         MMusicAlbum special = details.getSpecial();
         if (special == null) {
             mAlbumHolder.itemView.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
         } else {
             mAlbumHolder.itemView.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
             mAlbumHolder.setData(new MusicDetailsAlbumHolder.AlbumData(getString(R.string.album_label), special));
         }
 
-        mInfoTv.setText(details.getInfo());
+        CharSequence info = details.getInfo();
+        boolean hasInfo = info != null && info.toString().trim().length() > 0;
+        mInfoTv.setText(info);
+        mInfoTv.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+
+        // A divider is shown only when there is a visible part on both sides of it.
+        boolean showLine1 = account != null && (special != null || hasInfo);
+        mLine1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        mLine2.setVisibility(special != null && hasInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
